The loopback log server used in the tests always answers 200. A test therefore cannot make the server fail, and cannot check how the client handles a rejected upload, such as keeping the log for later. Tests should be able to choose the HTTP status the server replies with.

The handler in the constructor reads the body and stores it as a Request. It then always calls sendResponseHeaders with 200. The body is either "OK" framed by NativeApi.signData with the body's leading int, or a bare "OK" when confirm is off or the body is shorter than 4 bytes. The confirm flag only lets a test break framing while the status still claims success. There is no way to simulate a server that is up but refuses the request. That is a separate path in any client that looks at the status before the body.

I'll add a public volatile int status, defaulting to 200, next to confirm. It follows the same pattern: tests already flip server.confirm directly, so a plain field fits better than a setter or a constructor argument. When status is anything but 200, the reply is the unframed text "ERROR" under that status. A framed "OK" on an error status would be contradictory, and a client should not find a valid confirmation in a failed reply. The handler reads status once into a local. A test that changes it from another thread then cannot get one status with the other status's body. Requests are still queued whatever the status, so await keeps seeing them.

The default stays 200, so existing tests get exactly the replies they get now. With status left alone and an 8-byte body, the reply is still 200 with the framed "OK", or the bare "OK" when confirm is off. With status set to 503 and the same body, the reply becomes 503 with the five bytes "ERROR", and confirm is ignored. The class comment describes the reply forms, so it has to name this third one too.

A test built on this should set status to, say, 500, send through HttpRequest, and check the code the client reports. That mapping still has to be checked against HttpResponse. A logger test could then set status back to 200 and await the same text, to show that a rejected upload is retried.

@@ -20,7 +20,8 @@
 /**
  * The log server on loopback: it keeps each request and answers "OK" framed as the native library
  * frames replies, with the random number the request's body starts with (or, with confirm off,
- * an unframed "OK" that the client cannot validate).
+ * an unframed "OK" that the client cannot validate, or, with status set to anything but 200, an
+ * unframed "ERROR" under that status).
  */
 public class LocalLogServer {
     public static class Request {
@@ -46,15 +47,19 @@
     private final HttpServer server;
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     public volatile boolean confirm = true;
+    /** The HTTP status of each reply; anything but 200 answers an unframed "ERROR". */
+    public volatile int status = 200;
 
     public LocalLogServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = readAll(exchange.getRequestBody());
             requests.add(new Request(exchange.getRequestHeaders(), body));
-            byte[] ok = "OK".getBytes(StandardCharsets.UTF_8);
-            byte[] reply = confirm && body.length >= 4 ? NativeApi.signData(ByteBuffer.wrap(body).getInt(), ok, 1) : ok;
-            exchange.sendResponseHeaders(200, reply.length);
+            int code = status;
+            byte[] ok = (code == 200 ? "OK" : "ERROR").getBytes(StandardCharsets.UTF_8);
+            byte[] reply = code == 200 && confirm && body.length >= 4
+                    ? NativeApi.signData(ByteBuffer.wrap(body).getInt(), ok, 1) : ok;
+            exchange.sendResponseHeaders(code, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
